Several rules in the floating member button adapter are written out more than once. A click decides between the member path and the plain link twice, once to navigate and again to name the tracked element. The toolbar height fallback for the sticky offset is spelled out three times. The slide-fade and fade animations repeat the same alpha and 500 ms code. Anyone adjusting one of these has to find every copy. Please state each rule once and make the nested click handling easier to read. Navigation, tracking values, offsets, animations and existing class names must stay as they are.

Three separate rules in this adapter are each written in several places, and nothing makes the copies agree. They are the choice of click path, the fallback for the sticky offset, and the alpha fade that both animator helpers perform. None of this is wrong today. The risk is a later change that reaches one copy and misses another, so I want one place for each rule and no difference in what the user or the tracker sees.

The click handler is the most serious case. It tests `bean.clickType == 1` to choose between the member path and `dispatchUrl`, and it tests the same expression again when it picks the `elementName` for the click event. If someone later lets a second `clickType` value open the member path and updates only the first test, the button navigates correctly but the event reports a plain link. That kind of error is easy to miss, because nothing fails.

I evaluate the condition once at the top of `onThrottledClick`, store it in a local named `isMemberPath`, and use it for both decisions. With `clickType` 1, the present code takes the member path and logs "黑卡浮窗支付". With `clickType` 2, it dispatches `bean.appLink` and logs "跳转链接". The local gives the same pair in both cases. It lives inside the click callback rather than in the bind, so the bean is still read at click time. The only shift is that the second read, which follows the navigation, goes away. That would matter only if navigating changed `clickType` on the bean, which is very unlikely.

The member path itself is nested deeply: a `memberSubVersion` test inside the `clickType` test, then a callback, then a null check on `notifyDialog`. I move it into a private method, `openMemberEntry`, so the listener reads as one choice followed by one tracking call. The test on `memberSubVersion` and the route stay exactly as they are. An early return after the web route replaces the `else` level.

Inside the callback, the present code assigns `notifyDialog` when it is null and then calls `show()` through a safe call, although the field has just been filled. An elvis expression that creates and stores the dialog gives a non-null local, so `show()` needs no safe call. The reuse rule is kept: the first callback builds the dialog with the member info it receives, and later clicks show that same instance. The field is still assigned before `show()` runs.

For the sticky offset, the rule is to use the bar's offset while the bar is shown, and the toolbar height otherwise. The observer spells out `getToolbarHeight(fragment)` in both branches, once as the fallback for a null offset and once for the hidden bar, and the helper's initial setup calls it a third time. I put the rule in `resolveStickyOffset`, which takes whether the bar is shown. Take a toolbar height of 56 and a reported offset of 88. A shown bar gives 88 under the present lines, a hidden bar gives 56, and a shown bar with a null offset gives 56. The new function gives the same three results, because `takeIf` turns the offset into null when the bar is hidden and the elvis operator then supplies the toolbar height.

The initial setup now calls `resolveStickyOffset(false)`, which always yields the toolbar height, so the starting offset is unchanged. One small difference is that the offset LiveData's `value` is also read when the bar is hidden. That read only returns the current value and has no effect on observers. The function has an inferred return type, as the offset comes straight from the LiveData value or from `getToolbarHeight`, and both are already assigned to `stickyOffset` today.

A tempting further step is to build the `ScrollShowLayoutHelper` first, capture it in the observer and drop the `floatingHelper` field. I leave that alone. The comment in the observer says that an update delivered before the helper is assigned is dropped, and the helper then starts from the toolbar height. Registering the observer after creating the helper would apply that early update instead, which could move the button's first position. That is a behaviour change and does not belong in this cleanup.

The animator helpers share their alpha work completely. `FadeAnimatorHelper` sets alpha to 0 and animates it to 1, or animates it to 0, in 500 ms. `SlideFadeAnimatorHelper` does exactly that plus a vertical translation. I make `FadeAnimatorHelper` open, give it one private function that holds the duration and the alpha target, and let `SlideFadeAnimatorHelper` extend it and add only the translation. A single class with a slide flag would also work, but it would remove or redefine a public class name, and other files may use both names.

The order of calls on the animator changes, so I check that it does not matter. `translationYBy` now comes after `alpha` and `setDuration`. `ViewPropertyAnimator` collects its properties and starts them together later, and the duration applies to the whole animator. For a view 120 px high, appearing still sets `translationY` to 120 before `translationYBy(-120)` reads the current value, so the slide ends at 0 while alpha goes from 0 to 1. Disappearing still moves it by 120 and fades it to 0.

Two things change in the types: `FadeAnimatorHelper` can be subclassed, and a `SlideFadeAnimatorHelper` is now also a `FadeAnimatorHelper`. Code that constructs either class still compiles. Only a type check that tells the two apart by testing for the fade helper first could notice, and I consider that improbable. The adapter factories build this adapter with layout types such as 101, 102 and 103, and the home fragment checks for its type. The constructor and class name are untouched, so those callers are unaffected.

Tests should pin the pairs rather than the structure. A click with `clickType` 1 must take the member path and report the member element name, and any other value must dispatch the link and report the link name. Two clicks that reach the dialog must construct it once. The sticky offset needs the shown, hidden and shown-without-offset cases, plus the starting value. For the animators, a view of known height should start at that translation with alpha 0, and both directions should report a duration of 500 ms.

@@ -77,20 +77,11 @@
             val adId = bean.pickImage(layoutType)
             holder.itemView.setOnClickListener(object : ThrottledClickListener() {
                 override fun onThrottledClick(view: View?) {
-                    // clickType 1 is the member path: a memberSubVersion of 1 opens the web intro
-                    // page, and any other value loads personal member info first and shows the
-                    // dialog from the callback.
-                    if (bean.clickType == 1) {
-                        if (memberInfo?.memberSubVersion == 1) {
-                            PostcardRouter.buildEncodedWebRoute(ApiUrls.getBaseUrl() + "pay/memberRightsUpdateIntro").navigation(context)
-                        } else {
-                            MicroMemberRegisterNotifyDialog.getPersonalMemberInfo(memberInfo) {
-                                if (notifyDialog == null) {
-                                    notifyDialog = MicroMemberRegisterNotifyDialog(context, it, pageName.orEmpty())
-                                }
-                                notifyDialog?.show()
-                            }
-                        }
+                    // clickType 1 is the member path, and any other value is a plain link. Decided
+                    // once, so the navigation and the click event always agree.
+                    val isMemberPath = bean.clickType == 1
+                    if (isMemberPath) {
+                        openMemberEntry()
                     } else {
                         H5LinkSkipper.getInstance().dispatchUrl(bean.appLink)
                     }
@@ -100,7 +91,7 @@
                         CommonPopupClickBean.Builder()
                             .popupPosition(pageName)
                             .syneTroId(syneTroId.toString())
-                            .elementName(if (bean.clickType == 1) "黑卡浮窗支付" else "跳转链接")
+                            .elementName(if (isMemberPath) "黑卡浮窗支付" else "跳转链接")
                             .adLink(bean.appLink)
                             .adId(adId)
                             .userGroupName(bean.groupList)
@@ -121,6 +112,23 @@
         }
     }
 
+    /**
+     * Member path of a click: a memberSubVersion of 1 opens the web intro page, and any other value
+     * loads personal member info first and shows the dialog from the callback.
+     */
+    private fun openMemberEntry() {
+        if (memberInfo?.memberSubVersion == 1) {
+            PostcardRouter.buildEncodedWebRoute(ApiUrls.getBaseUrl() + "pay/memberRightsUpdateIntro").navigation(context)
+            return
+        }
+        MicroMemberRegisterNotifyDialog.getPersonalMemberInfo(memberInfo) {
+            val dialog = notifyDialog
+                ?: MicroMemberRegisterNotifyDialog(context, it, pageName.orEmpty())
+                    .also { created -> notifyDialog = created }
+            dialog.show()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): MicroMemberFloatingButtonViewHolder {
         // attachToParent is false because RecyclerView attaches the item view itself.
         return LibraryMicroWidgetRenewMemberBinding.inflate(
@@ -131,6 +139,14 @@
             MicroMemberFloatingButtonViewHolder(it)
         }
     }
+
+    /**
+     * Offset of the sticky bar while it is shown, or the toolbar height when the bar is hidden or
+     * has no offset yet.
+     */
+    private fun resolveStickyOffset(isStickyShown: Boolean) =
+        rightsViewModel.microMemberRightsStickyTopOffset.value.takeIf { isStickyShown }
+            ?: getToolbarHeight(fragment)
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         // 102 gives a scroll-shown sticky helper with slide-fade, 103 a fixed helper with fade
@@ -142,15 +158,11 @@
                     // floatingHelper is null until the apply block below assigns it, so the safe
                     // call drops any update delivered before then, and the helper starts from the
                     // toolbar height.
-                    floatingHelper?.stickyOffset = if (it) {
-                        rightsViewModel.microMemberRightsStickyTopOffset.value ?: getToolbarHeight(fragment)
-                    } else {
-                        getToolbarHeight(fragment)
-                    }
+                    floatingHelper?.stickyOffset = resolveStickyOffset(it)
                 })
                 ScrollShowLayoutHelper(2, 0, 0).apply {
                     setShowType(2)
-                    stickyOffset = getToolbarHeight(fragment)
+                    stickyOffset = resolveStickyOffset(false)
                     setFixViewAnimatorHelper(SlideFadeAnimatorHelper())
                     layoutHelper = this
                     floatingHelper = this
@@ -171,31 +183,35 @@
      * slides it up by that height and fades it in. A 120 px view goes from translationY 120 to 0.
      * Disappear reverses this.
      */
-    class SlideFadeAnimatorHelper : FixAreaLayoutHelper.FixViewAnimatorHelper {
+    class SlideFadeAnimatorHelper : FadeAnimatorHelper() {
         override fun onGetFixViewAppearAnimator(fixView: View): ViewPropertyAnimator {
             val offsetY = fixView.measuredHeight.toFloat()
             fixView.translationY = offsetY
-            fixView.alpha = 0F
-            return fixView.animate().translationYBy(-offsetY).alpha(1F).setDuration(500L)
+            return super.onGetFixViewAppearAnimator(fixView).translationYBy(-offsetY)
         }
 
         override fun onGetFixViewDisappearAnimator(fixView: View): ViewPropertyAnimator {
             val offsetY = fixView.measuredHeight.toFloat()
-            return fixView.animate().translationYBy(offsetY).alpha(0F).setDuration(500L)
+            return super.onGetFixViewDisappearAnimator(fixView).translationYBy(offsetY)
         }
     }
 
     /**
      * Changes only alpha, so the view stays in place while it fades in or out over 500 ms.
-     */
-    class FadeAnimatorHelper : FixAreaLayoutHelper.FixViewAnimatorHelper {
+     * SlideFadeAnimatorHelper builds on this fade and adds the slide.
+     */
+    open class FadeAnimatorHelper : FixAreaLayoutHelper.FixViewAnimatorHelper {
         override fun onGetFixViewAppearAnimator(fixView: View): ViewPropertyAnimator {
             fixView.alpha = 0F
-            return fixView.animate().alpha(1F).setDuration(500L)
+            return fadeTo(fixView, 1F)
         }
 
         override fun onGetFixViewDisappearAnimator(fixView: View): ViewPropertyAnimator {
-            return fixView.animate().alpha(0F).setDuration(500L)
+            return fadeTo(fixView, 0F)
+        }
+
+        private fun fadeTo(fixView: View, targetAlpha: Float): ViewPropertyAnimator {
+            return fixView.animate().alpha(targetAlpha).setDuration(500L)
         }
     }
 }
